The tests for DbHelperSuppoter cover each method once, on the easy path. Several behaviours that the app depends on are not pinned down:

- a search that finds nothing;
- whether a search also looks at names or mobile numbers;
- substring matches on rows the tests create themselves;
- what seeding does beside rows that are already stored, including one that already holds a seed number;
- whether a deleted number can be stored again;
- whether empty arguments come back as empty text;
- whether seeding refills a cleared table.

A later change to the helper's queries or conflict handling could break any of these unnoticed. I want cases that pin each of them.

The test class gives DbHelperSuppoter one test per job. It opens the helper, creates a row, seeds the list, fetches everything, searches and clears. Each of these runs once, on the path the method was written for. What the app's screens lean on is mostly the neighbouring behaviour, and nothing holds that in place today.

The biggest hole is the empty search. The existing search and seed tests read their cursors with a do-while that reads before it moves. That is deliberate, because it proves the cursor arrives on its first row. It also means no search test ever asks for something that matches nothing, since such a loop would read from a cursor with no row under it. A user typing a vidhan number that does not exist is the most ordinary search there is, and it is untested.

To read such results safely, I want a helper in the style of countAndClose. It collects one column from every row into a set and closes the cursor. It drives its own loop with moveToFirst and moveToNext, so a cursor with no rows simply yields an empty set. I am not converting the existing do-while loops to it. Those loops carry the check that the cursor starts on row zero, and replacing them would loosen that. The header comment about cursor helpers gets a sentence saying why the new reader exists.

A second helper returns the name stored for a given mobile number, or null, and closes the cursor. The seed tests need to ask "which name holds this number" more than once. Mobile numbers are the unique key, so they are the natural handle. A loop like the existing one in the seed test would otherwise be repeated inline.

The existing search test shows that the search matches by substring. Looking at the numbers involved, it also implies that only the vidhan number is searched. Names such as "Supporter 097" and ten-digit mobile numbers would otherwise add far more hits than four for a term like "20". That conclusion is only implicit, so I want it stated as its own case. After seeding, a search for "Supporter" and a search for "9000000097" should each give a count of 0. Under a search that also looked at names, the first would give 205. Seeded vidhan numbers are probably short numeric strings, so neither term can match them.

The substring claim itself rests on seeded data whose contents are fixed only by the seed list. I want the same claim on rows the test writes, where every value is visible in the test. I store vidhan numbers "105", "2103", "310" and "401" and search for "10". I expect exactly {"105", "2103", "310"}: the term at the start, in the middle and at the end. "401" is left out because it contains "01" but not "10". If the search were a prefix match it would give only {"105"}. If it were an exact match it would give nothing. Either way the set assertion catches it.

For the empty case, I create one row with vidhan "101" and search "7". The count must be 0, and the collecting helper must return an empty set without throwing. I expect fetchPVSQuestionByName to hand back a cursor rather than null when nothing matches, as it does for an empty term. That still has to be checked against the helper. If it turned out to return null, this test would show it plainly.

Seeding has two uncovered sides. The first is seeding beside a row the user already stored under a different number. One row under "9100000001" followed by insertSomePOSTER should give 206, the 205 seed rows plus the one row. The seed numbers appear to be of the form 9000000xxx, so they should not collide with it. The second side matters more. Suppose a user row already holds a number the seed list also carries, "9000000097" stored as "Ram". createSOMEPOSTER returns -1 for a repeated number. Seeding a second time also leaves 205 rows without failing, so a conflicting insert is probably refused rather than replaced. The expected result is therefore 205 rows, and the name under "9000000097" stays "Ram" instead of becoming "Supporter 097". If the helper ever switched to a replacing conflict policy, the count would stay 205 but the name would flip, and only the name check would catch it.

Deletion also has an untested consequence. After deleteAllPVSQuestion, a number that was stored before must be free again. Otherwise a user who clears the list could never re-enter a supporter. I create "Ram" under "9100000001", clear the table, and create "Shyam" under the same number. The second insert must return a positive id, and fetchAllSPTRPOSTR must then give exactly one row named "Shyam". Today nothing would notice if clearing somehow left the uniqueness bookkeeping behind.

The mirror case for seeding belongs next to the delete test. I seed, clear (deleteAllPVSQuestion must report true), and confirm a count of 0. Then I seed again and expect 205 rows once more, with "9000000097" back under "Supporter 097". The existing seed test only shows that a second seed adds nothing. It does not show that the seed's duplicate check looks at the table as it is now rather than at some flag, and this case does.

Empty arguments need a case of their own. Many calls in the file pass "" for details and both photo columns, and the app likely does the same when a supporter has no picture. I create a row with those three empty and read them back by their KEY_ constants, expecting "" each time. A helper that turned empty text into null, or skipped the column, would make screens that call getString on these columns see null. That is worth catching here rather than at the screen.

I considered widening the existing tests instead, for example adding the no-match search to the end of the substring test. Each existing test is named for one behaviour, and the header promises one behaviour per test. Adding separate, named cases keeps a failure's name pointing at the broken behaviour.

Nothing in the helper changes. setUp still opens the shared field and tearDown still closes it. None of the new tests reopen the helper, so the field-reassignment rule in the header is untouched. Every new cursor is closed, either by a helper or explicitly. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * into a shared field and tearDown closes whatever that field holds. A test that reopens the
  * helper must therefore assign the new instance back to the field. Cursors are counted and closed
  * through small helpers, and columns are read by the helper's KEY_ constants rather than by fixed
- * indexes.
+ * indexes. Results that may hold no rows are read through helpers that call moveToFirst
+ * themselves, so an empty cursor is never read.
  */
 package com.obdatra.brikhu.samajwadiparty;
 
@@ -64,6 +65,34 @@
 		// getColumnIndexOrThrow fails at once on a wrong column name instead of reading from index
 		// -1.
 		return cursor.getString(cursor.getColumnIndexOrThrow(name));
+	}
+
+	/**
+	 * Collects one column from every row and closes the cursor. Unlike the do-while loops below,
+	 * it copes with a cursor that has no rows.
+	 */
+	private static Set<String> columnValuesAndClose(Cursor cursor, String name) {
+		Set<String> values = new HashSet<String>();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			values.add(column(cursor, name));
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Gives the name stored under a mobile number, or null when no row holds it, and closes the
+	 * cursor.
+	 */
+	private static String nameForMobileAndClose(Cursor cursor, String mobileNo) {
+		String name = null;
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (mobileNo.equals(column(cursor, DbHelperSuppoter.KEY_MOBILENO))) {
+				name = column(cursor, DbHelperSuppoter.KEY_NAME);
+			}
+		}
+		cursor.close();
+		return name;
 	}
 
 	@Test
@@ -94,6 +123,28 @@
 		assertEquals("p1", column(cursor, DbHelperSuppoter.KEY_PHOTO));
 		assertEquals("p2", column(cursor, DbHelperSuppoter.KEY_PHOTO2));
 		cursor.close();
+	}
+
+	@Test
+	public void emptyArgumentsComeBackAsEmptyText() {
+		assertTrue(helper.createSOMEPOSTER("Ram", "9100000001", "", "101", "", "") > 0);
+
+		// Screens read these columns with getString, so they must hold "" rather than null.
+		Cursor cursor = helper.fetchAllSPTRPOSTR();
+		assertEquals("", column(cursor, DbHelperSuppoter.KEY_DETAILS));
+		assertEquals("", column(cursor, DbHelperSuppoter.KEY_PHOTO));
+		assertEquals("", column(cursor, DbHelperSuppoter.KEY_PHOTO2));
+		cursor.close();
+	}
+
+	@Test
+	public void aNumberCanBeStoredAgainAfterDeleteAll() {
+		assertTrue(helper.createSOMEPOSTER("Ram", "9100000001", "", "101", "", "") > 0);
+		assertTrue(helper.deleteAllPVSQuestion());
+
+		assertTrue(helper.createSOMEPOSTER("Shyam", "9100000001", "", "102", "", "") > 0);
+		assertEquals(1, countAndClose(helper.fetchAllSPTRPOSTR()));
+		assertEquals("Shyam", nameForMobileAndClose(helper.fetchAllSPTRPOSTR(), "9100000001"));
 	}
 
 	@Test
@@ -120,6 +171,24 @@
 	}
 
 	@Test
+	public void seedAddsItsListBesideRowsAlreadyStored() {
+		helper.createSOMEPOSTER("Ram", "9100000001", "", "101", "", "");
+		helper.insertSomePOSTER();
+		assertEquals(206, countAndClose(helper.fetchAllSPTRPOSTR()));
+	}
+
+	@Test
+	public void seedKeepsARowThatAlreadyHoldsASeedNumber() {
+		helper.createSOMEPOSTER("Ram", "9000000097", "", "101", "", "");
+		helper.insertSomePOSTER();
+
+		// The seed's own row for this number is refused like any repeated number, so the count
+		// stays at 205 and the name written first is kept.
+		assertEquals(205, countAndClose(helper.fetchAllSPTRPOSTR()));
+		assertEquals("Ram", nameForMobileAndClose(helper.fetchAllSPTRPOSTR(), "9000000097"));
+	}
+
+	@Test
 	public void fetchAllGivesEveryRowWithItsIdOnTheFirstRow() {
 		helper.createSOMEPOSTER("Ram", "9100000001", "", "101", "", "");
 		helper.createSOMEPOSTER("Shyam", "9100000002", "", "102", "", "");
@@ -156,6 +225,36 @@
 	}
 
 	@Test
+	public void searchLooksAtNoColumnButTheVidhanNumber() {
+		helper.insertSomePOSTER();
+
+		// A seeded name and a seeded mobile number both exist, yet neither finds a row.
+		assertEquals(0, countAndClose(helper.fetchPVSQuestionByName("Supporter")));
+		assertEquals(0, countAndClose(helper.fetchPVSQuestionByName("9000000097")));
+	}
+
+	@Test
+	public void searchFindsTheTermAtStartMiddleAndEndOfStoredNumbers() {
+		helper.createSOMEPOSTER("Ram", "9100000001", "", "105", "", "");
+		helper.createSOMEPOSTER("Shyam", "9100000002", "", "2103", "", "");
+		helper.createSOMEPOSTER("Mohan", "9100000003", "", "310", "", "");
+		helper.createSOMEPOSTER("Sohan", "9100000004", "", "401", "", "");
+
+		assertEquals(new HashSet<String>(Arrays.asList("105", "2103", "310")),
+				columnValuesAndClose(helper.fetchPVSQuestionByName("10"),
+						DbHelperSuppoter.KEY_VIDHANNO));
+	}
+
+	@Test
+	public void searchWithNoMatchGivesAnEmptyCursor() {
+		helper.createSOMEPOSTER("Ram", "9100000001", "", "101", "", "");
+
+		Cursor cursor = helper.fetchPVSQuestionByName("7");
+		assertEquals(0, cursor.getCount());
+		assertTrue(columnValuesAndClose(cursor, DbHelperSuppoter.KEY_VIDHANNO).isEmpty());
+	}
+
+	@Test
 	public void deleteAllIsTrueOnlyWhenRowsWent() {
 		helper.createSOMEPOSTER("Ram", "9100000001", "", "101", "", "");
 		assertTrue(helper.deleteAllPVSQuestion());
@@ -163,4 +262,16 @@
 		// On an already empty table nothing is removed, so the call returns false.
 		assertFalse(helper.deleteAllPVSQuestion());
 	}
+
+	@Test
+	public void seedFillsTheTableAgainAfterDeleteAll() {
+		helper.insertSomePOSTER();
+		assertTrue(helper.deleteAllPVSQuestion());
+		assertEquals(0, countAndClose(helper.fetchAllSPTRPOSTR()));
+
+		helper.insertSomePOSTER();
+		assertEquals(205, countAndClose(helper.fetchAllSPTRPOSTR()));
+		assertEquals("Supporter 097",
+				nameForMobileAndClose(helper.fetchAllSPTRPOSTR(), "9000000097"));
+	}
 }
